The player test fixtures can only describe a region that is seen whole: its viewport always equals its own size and scrollbars are never offered. The pictures they write are one flat colour, so a test cannot tell which part of an image has ended up on screen. Tests therefore have no way to cover players in a region larger than the area it is seen through. Make it possible to set up such a region, both with scrollbars and simply cut off, along with a picture whose parts can be told apart. Existing tests must keep compiling and get the same inputs as now.

Region is the fixture that stands in for the place a player is drawn in. Today it takes a left, top, width, height and fit, and everything else follows from those. getViewportWidth returns width, getViewportHeight returns height, and both scrollbar policies are the NEVER constants of ScrollPaneConstants. The comment above the viewport getters says this is deliberate: a player is never offered more room than is shown. That is a sensible default, but it is also the only case the class can express.

RegionView keeps viewport size and region size as separate questions, and has a scrollbar policy for each direction. The code under test probably reads at least some of those answers, since a player model is built from a region. With the present fixture the two sizes can never differ, so a player that mixes them up, sizing itself to the viewport when it should use the region or the other way round, would pass every test written with it.

The picture side has a matching gap. pngFile sets every pixel to the same rgb. That is fine for asking whether a picture was painted at all, or how far it reaches. It is useless for asking which part of it is in view, because every crop of a green picture is the same green. A larger region without a picture that has recognisable parts would only give half a test, so I want both together.

For the region I consider simply adding two viewport parameters to the constructor. Seven or eight arguments, mostly ints, read badly at the call site, and the constructor would still have to say whether the overflow gets scrollbars. Those are two different situations: one where the user can reach the rest, and one where the rest is cut off. I would rather give each a name, so I plan two static factories on Region, scrolled and clipped, that both go through one private constructor holding all the values. The five-argument constructor stays and delegates to the same place with the viewport set to its own width and height and no scrollbars.

I also think about letting the fit string decide whether there are scrollbars. Fit is passed through untouched today, and the interface asks about scrollbar policy separately, so having the fixture interpret the string would build an assumption into the test inputs that belongs to the player. Keeping fit as plain data lets a test combine any fit with any viewport, including odd combinations that are worth trying.

For the policies, a scrolled region reports ALWAYS in a direction where the region is strictly larger than its viewport, and NEVER in the other. I prefer ALWAYS to AS_NEEDED here because the fixture already knows both sizes and can settle the need itself; leaving the choice to a scroll pane would make the input less definite. A bar takes some room of its own if a scroll pane really draws it, so a test that checks pixels near the edge has to allow for that, or use a clipped region.

Take a region at 0, 0 of 30 by 20 with fit "fill". Under the present lines its viewport is 30 by 20 and both policies are NEVER. Under the new lines the constructor passes 30 and 20 on as the viewport and false for scrollbars, so the four getters give the same answers. Now take a scrolled region of 40 by 20 seen through 20 by 20. That cannot be built today. With the new factory the viewport is 20 by 20, the horizontal policy is HORIZONTAL_SCROLLBAR_ALWAYS because 40 is greater than 20, and the vertical one is VERTICAL_SCROLLBAR_NEVER because 20 is not greater than 20. The clipped version has the same sizes and NEVER in both directions.

getMaxWidth keeps returning width. In a region that is shown whole this equals the viewport width, as it does now. In a scrolled or clipped one it lets a player be as wide as the region, which is the point of having a region larger than its viewport. The existing comment ties the viewport and the maximum width together and would become false, so it has to be rewritten, and the maximum width gets a short note of its own.

For the picture I give each quarter its own colour. Four colours are enough to tell left from right and top from bottom, and a viewport of half the picture's size shows exactly one quarter at a time. Stripes or a gradient would locate a crop more finely, but they make expected values harder to read, and scaling blurs them sooner. The one-colour pngFile can then be the case where all four quarters are equal, so there is a single place that writes files and pngFile keeps its signature.

Two pictures show the effect. pngFile(4, 4, 0xff0000) sets all sixteen pixels to red today, and still does, because whichever quarter a pixel falls in the colour is the same. A quartered picture of 40 by 20 has its top left colour at pixel 19, 9, the top right at 20, 9, the bottom left at 19, 10 and the bottom right at 20, 10. Integer halving means that an odd size puts the middle column in the right quarters and the middle row in the bottom ones. A 1 by 1 picture therefore lies entirely in the bottom right, which does not matter to pngFile but is worth stating for the quartered form.

Existing callers use the five-argument Region, some with fixed sizes and "fill" and one with a variable size and fit, and the three-argument pngFile. Both keep their parameters and results, so nothing there needs touching. I do not add a check that the viewport is no larger than the region. A larger viewport is a harmless description of a region with space to spare, and the strict comparison already gives it no scrollbar.

The tests this opens up belong with the individual players. The most telling one hands a quartered picture of 40 by 20 to a player in a clipped region of 40 by 20 with a 20 by 10 viewport, and checks that the picture is laid out at region size, not squeezed into the viewport. A squeezed picture shows all four colours in that small area, while a correct one shows only the top left colour at the start. The scrolled counterpart should check that the model passes the policies on. How each player treats the viewport still has to be checked when those tests are written.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs that player tests hand to DefaultPlayerModel: an image written to a temporary
  * PNG, a Media that points at a URL, a style with no properties and a region of a given place,
- * size and fit. A test writes the file first with pngFile and then passes its URL to FileMedia;
+ * size and fit, seen whole or through a smaller viewport. A test writes the file first with pngFile,
+ * or with quarteredPngFile if it has to tell the parts of the picture apart, and then passes its URL
+ * to FileMedia;
  * the other pieces stand alone.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
@@ -33,10 +35,22 @@
      * JVM exits, not when the test ends.
      */
     static URL pngFile(int width, int height, int rgb) throws Exception {
+        return quarteredPngFile(width, height, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * Like pngFile, but each quarter of the picture has a colour of its own, so that a test can tell
+     * which part is on screen. With an odd width the middle column belongs to the right quarters,
+     * with an odd height the middle row belongs to the bottom ones.
+     */
+    static URL quarteredPngFile(int width, int height, int topLeft, int topRight,
+                                int bottomLeft, int bottomRight) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
-                img.setRGB(x, y, rgb);
+                img.setRGB(x, y, y < height / 2
+                    ? (x < width / 2 ? topLeft : topRight)
+                    : (x < width / 2 ? bottomLeft : bottomRight));
         File f = File.createTempFile("player", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
@@ -70,32 +84,65 @@
         public int getIntProperty(String name) { return 0; }
     }
 
-    /** A region element of the given place and fit (a plain DOM element, as the execution view's regions are). */
+    /**
+     * A region element of the given place and fit (a plain DOM element, as the execution view's regions are).
+     * The constructor gives a region that is seen whole; scrolled and clipped give one that is seen
+     * through a viewport of another size.
+     */
     static final class Region extends ElementImpl implements RegionView {
         final int left, top, width, height;
+        final int viewportWidth, viewportHeight;
+        final boolean scrollbars;
         final String fit;
         Region(int left, int top, int width, int height, String fit) {
+            this(left, top, width, height, width, height, false, fit);
+        }
+        /** A region with a scrollbar in each direction in which it is larger than its viewport. */
+        static Region scrolled(int left, int top, int width, int height,
+                               int viewportWidth, int viewportHeight, String fit) {
+            return new Region(left, top, width, height, viewportWidth, viewportHeight, true, fit);
+        }
+        /** A region that is cut off at its viewport, without scrollbars. */
+        static Region clipped(int left, int top, int width, int height,
+                              int viewportWidth, int viewportHeight, String fit) {
+            return new Region(left, top, width, height, viewportWidth, viewportHeight, false, fit);
+        }
+        private Region(int left, int top, int width, int height,
+                       int viewportWidth, int viewportHeight, boolean scrollbars, String fit) {
             super(new CoreDocumentImpl(), "region");
             this.left = left; this.top = top; this.width = width; this.height = height; this.fit = fit;
+            this.viewportWidth = viewportWidth; this.viewportHeight = viewportHeight;
+            this.scrollbars = scrollbars;
         }
         public int getLeft() { return left; }
         public int getTop() { return top; }
         public int getWidth() { return width; }
         public int getHeight() { return height; }
         /**
-         * The viewport and, below, the maximum width equal the region's own size, so a player is
-         * never offered more room than is shown.
+         * The viewport equals the region's own size unless the region is scrolled or clipped.
          */
-        public int getViewportWidth() { return width; }
-        public int getViewportHeight() { return height; }
+        public int getViewportWidth() { return viewportWidth; }
+        public int getViewportHeight() { return viewportHeight; }
         /**
-         * No scrollbar is shown in either direction.
+         * Only a scrolled region shows a scrollbar, and only in a direction in which it is larger
+         * than its viewport.
          */
-        public int getHScrollbarPolicy() { return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER; }
-        public int getVScrollbarPolicy() { return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER; }
+        public int getHScrollbarPolicy() {
+            return scrollbars && width > viewportWidth
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+        }
+        public int getVScrollbarPolicy() {
+            return scrollbars && height > viewportHeight
+                ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+                : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+        }
         public int getDepth() { return 0; }
         public short getShow() { return 0; }
         public String getFrameTitle() { return ""; }
+        /**
+         * The region's own width, whatever its viewport, so a player may be wider than what is shown.
+         */
         public int getMaxWidth() { return width; }
         public boolean isRegion() { return true; }
         public List getActors() { return Collections.EMPTY_LIST; }
